On the edit-profile screen, pressing save reports only the first field that fails. If the name is too short and the email is malformed, the user sees the name error alone and finds the email problem only after fixing the name and pressing save again. Error messages also never go away: once a field has been flagged, its message stays under it even after the input is corrected. Saving should check both fields on every press, show a message under each field that fails, and clear any earlier message for a field that now passes.

For any kind other than 0, `onClick` trims the name and email, then runs two checks in sequence. A name shorter than two characters after trimming gets `invalid_full_name_error` written into `layoutFullName.errorTextView`, and the method returns at once. Otherwise a non-empty email that fails `Patterns.EMAIL_ADDRESS` gets `invalid_email_address_error` written into `layoutEmailId.errorTextView`, and the method returns. Only when neither check fires is `UpdateProfileCoroutine` launched in the view model's scope.

Two things go wrong, and both are in the validation block itself. The early `return` after the name check means the email is never looked at while the name is bad. Also, nothing in this path ever clears an `errorTextView`. The checks only write text. They never reset it, so a message stays until something else overwrites it. Probably nothing else in the fragment clears these views on typing, but that still has to be checked. Either way, the click handler is where stale messages should be dealt with, because it is the point where the current input is judged.

Take name "A" and email "bad". Today the first press shows only the name error. The user changes the name to "Al" and presses again. The name now passes and the email fails, so the email error appears, but the name error from the first press is still shown under a valid name. If the user then fixes the email and saves, the update starts while both old messages may still be on screen. With the change, the first press shows both errors. The second press clears both and shows only the email error. A press with valid input clears both before the update launches.

My approach is to clear both error views at the start of validation, run both checks without returning early, and record failure in a local `inputValid` flag. One `if (!inputValid) return;` then guards the launch. This keeps the two checks, their conditions and their message resources exactly as they are. The name rule stays `fullName.length() == 0 || fullName.length() < 2`, and an empty email still passes. Only the control flow and the clearing around them change.

The clearing goes into a small private static helper, `clearFieldErrors`, which takes the `FragmentEditProfileBinding` the method already holds. It calls `setText(null)` on both error views. `setText(null)` is unambiguous here because only the `CharSequence` overload of a single-argument `setText` accepts null, and a text view shows null as empty. I considered clearing each field's error only when that field passes. That scatters resets across both branches and makes it easier to miss one. Clearing everything first and then writing only the failures is simpler and gives the same result.

I also thought about validating as the user types, with text watchers. That is a larger change to the fragment, not to this listener, and the need is about what save reports. The language-picker branch (kind 0) does not touch the error views and stays as it is.

Edge cases. A name of only spaces trims to empty and still fails. An empty email is still accepted, and after the change any old email error is cleared for it. Because the launch is now guarded by a flag instead of two returns, the update must start only when both checks pass. That holds, since each failure sets `inputValid` to false. The class comment says the listener checks the fields and updates if they pass, so it needs to say that errors are cleared and that every failing field is reported. The comment above the name check says "no update starts" on failure, which now belongs to the final guard, so I move that wording there.

A test should pin down four cases: both fields invalid shows both messages and launches nothing; a corrected name with a bad email leaves the name error empty and shows the email error; valid input clears both views and launches the update once; and an empty email with a valid name counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the profile-editing screen, chosen by the kind given at
- * construction. Kind 0 opens a language picker dialog. Every other kind checks the name and email
- * fields and, if they pass, starts a profile update. EditProfileFragment creates one instance per
+ * construction. Kind 0 opens a language picker dialog. Every other kind clears any earlier field
+ * errors, checks the name and email fields, reports every field that fails and, if both pass,
+ * starts a profile update. EditProfileFragment creates one instance per
  * button and passes itself, so the listener can reach the fragment's binding, view model and
  * fragment manager. The update runs as a coroutine in the view model's scope, and this class
  * neither waits for it nor reads its result.
@@ -78,18 +79,28 @@
                 // validated and submitted as "Al".
                 String fullName = StringsKt.trim((CharSequence) String.valueOf(profileBinding.layoutFullName.textEntryTextView.getText())).toString();
                 String email = StringsKt.trim((CharSequence) String.valueOf(profileBinding.layoutEmailId.textEntryTextView.getText())).toString();
+                // Error text left from an earlier attempt is cleared first, so a field that has
+                // been corrected no longer shows a message.
+                clearFieldErrors(profileBinding);
+                // Both fields are checked on every attempt, so all problems are reported together
+                // instead of one per click.
+                boolean inputValid = true;
                 // Names shorter than two characters after trimming are rejected: "A" fails and
-                // "Al" passes. On failure the error text is set under the field and no update
-                // starts.
+                // "Al" passes. On failure the error text is set under the field.
                 if (fullName.length() == 0 || fullName.length() < 2) {
                     profileBinding.layoutFullName.errorTextView.setText(editProfileFragment.getString(R.string.invalid_full_name_error));
-                    return;
+                    inputValid = false;
                 }
+                // An empty email is allowed; anything else has to look like an address.
                 if (email.length() > 0) {
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         profileBinding.layoutEmailId.errorTextView.setText(editProfileFragment.getString(R.string.invalid_email_address_error));
-                        return;
+                        inputValid = false;
                     }
+                }
+                // No update starts while any field has an error.
+                if (!inputValid) {
+                    return;
                 }
                 ProfileViewModel viewModel = editProfileFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
@@ -99,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Empties the error text under the name and email fields, so that a new attempt only shows
+     * problems with the current input.
+     */
+    private static void clearFieldErrors(FragmentEditProfileBinding profileBinding) {
+        profileBinding.layoutFullName.errorTextView.setText(null);
+        profileBinding.layoutEmailId.errorTextView.setText(null);
+    }
 }
